A player who earns several achievements has to sit through every banner at full length. Each one takes four seconds from the start of its slide down to the end of its slide up, and nothing the player does shortens that. With a long list the wait before the end of the sequence is reported gets tedious.

Let the player tap a banner that is resting in its slot to send it back up straight away, with the sequence then carrying on as usual. Taps while a banner is still moving should do nothing, and an untouched sequence should keep today's timing.

Each banner runs on a fixed timetable. `createSlideAnimation` builds a slide-in of 1000 ms and a slide-out of 1000 ms whose start offset is 3000 ms, and puts both in one `AnimationSet`. The slide-out carries the listener, so the sequence only moves on when that half ends, 4000 ms after the banner starts. No touch handling is attached to the banner view where it is built and placed, so nothing here lets the player cut the run short.

The cost grows with the list. Three achievements mean three runs of 4000 ms, so `onSequenceEnd` comes after about 12000 ms however quickly the player has read them. `ResultActivity` registers itself as the listener and starts the sequence with its list, so whatever it does at the end probably waits for that whole time.

The simplest option would be a setter for the hold time. I prefer not to do that: it makes the calling code choose one number for every player and every list, and a slow reader and an impatient one want different numbers. A tap leaves the decision with the person looking at the banner, needs no new call from the activity, and leaves the timing alone for anyone who never touches the screen.

The tap has to lead to exactly one step forward. `onAnimationEnd` already increments `currentIndex` and then either shows the next banner or calls the listener, so I want the early dismissal to arrive there too and not grow a second path. Moving the slide-out into `createSlideOut` gives both cases the same offsets, duration and listener. On a tap I first take the listener off the slide-out that was waiting its turn, then start a fresh one on the same view. The old one can no longer report, so one banner cannot advance the index twice.

Cancelling the running set looks shorter, but the listener sits on the slide-out inside the set, not on the set itself, so I would not rely on a cancel reaching it. Taking the view out of the container on a tap would also skip the slide up, and I would then have to call the step forward by hand. A replacement animation keeps the look and the reporting the banner already has.

When the tap is accepted matters. The new slide-out begins at `REST_OFFSET`, the same -4 the timed one begins at. If the banner is halfway down, starting there makes it jump to its slot before leaving, and if it is already on its way up, it drops back and climbs again. So `isResting` accepts only the window from 1000 ms up to, but not including, 3000 ms. It measures against the start time of the timed slide-out, which leaves out the start offset and so marks the start of the whole run. Before the first frame that start time is a negative marker, which makes the elapsed value roughly the device's uptime, far past the window, so a tap that early is ignored as well.

Take a tap at 1500 ms. Under the present lines it has no effect on the run: the slide-out starts at 3000 ms and ends at 4000 ms. Under the new lines the elapsed time is 1500, which lies in the window, so the slide-out starts at once and ends at about 2500 ms, and the next banner follows. If the player does this on all three banners of a list of three, the end is reported after about 7500 ms instead of 12000 ms.

Now take a tap at 500 ms. The slide-in has another 500 ms to go, `isResting` is false, and the banner finishes its run at 4000 ms as it does today. A tap at 3200 ms is refused for the other reason, since the timed slide-out is already moving. The latest useful tap, just before 3000 ms, saves almost nothing but still takes the same path.

Finished banners need care, because they stay in the container. `fillAfter` raises them only in how they are drawn; their layout position is still the slot at the top, and touches follow layout position. A clickable banner that has gone up would therefore keep swallowing taps there, most noticeably the last one after the sequence is over. `stopTaps` clears the click listener and then the clickable flag, since setting a listener, even a null one, turns that flag on. It runs when a tap is accepted, which also shuts out a second tap during the early slide up, and again in `onAnimationEnd`, which covers banners that leave on their own timetable.

There is one side effect to accept. While a banner is live it consumes touches over its slot, including the ignored ones during the slides, so a control underneath does not receive them for that time. That seems right for something drawn on top. The view from `buildBanner` probably has no clickable children of its own, but that still has to be checked, because such a child would take the tap before the banner does.

The comments need some attention too. The one above `createSlideAnimation` says the banner is held for three seconds, but the slide-in takes up the first 1000 ms, so the actual rest is 2000 ms. Since the tap window is exactly that rest, I word it in terms of the delay. The header comment should also say that a tap can bring the slide-out forward.

A test should pin the boundaries of the window: a tap at 999 ms ignored, at 1000 ms and 2999 ms accepted, at 3000 ms ignored. It should check that an accepted tap moves the index by one and not two, even when the player taps again during the early slide up, and that tapping the last banner calls `onSequenceEnd` once. It should also confirm that an untapped banner still ends at 4000 ms and is no longer clickable afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of achievements one at a time as banners that slide down from the top of a
  * container and back up again. startSequence stores the list and shows index 0. The slide-out
  * animation reports its end to this class, which then moves to the next index and shows that
- * banner, or calls the SequenceListener after the last one. The list must hold at least one item
+ * banner, or calls the SequenceListener after the last one. A tap on a resting banner starts its
+ * slide-out early and leads to the same step forward. The list must hold at least one item
  * and only Achievement objects, and the listener must be set before the last banner finishes.
  */
 package com.lorvilor.kom.activities;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,14 @@
 
 import java.util.List;
 
-public class ItemSlideAnimator implements Animation.AnimationListener {
+public class ItemSlideAnimator implements Animation.AnimationListener, View.OnClickListener {
+    private static final int SLIDE_DURATION = 1000;
+    /**
+     * Time from the start of a banner's run to its slide-out, when nobody taps it.
+     */
+    private static final int SLIDE_OUT_DELAY = 3000;
+    private static final int REST_OFFSET = -4;
+
     private Context context;
     private ResultBundle screenInfo;
     private RelativeLayout container;
@@ -30,6 +39,11 @@
      */
     private int currentIndex;
     private SequenceListener listener;
+    private View currentBanner;
+    /**
+     * Slide-out that ends the current banner's run unless a tap replaces it.
+     */
+    private Animation timedSlideOut;
 
     public ItemSlideAnimator(Context context, ResultBundle screenInfo, RelativeLayout container) {
         this.context = context;
@@ -37,23 +51,28 @@
         this.container = container;
     }
 
-    // Slides the banner down, holds it for three seconds, then slides it back up
+    private Animation createSlideOut(int height) {
+        TranslateAnimation slideOut = new TranslateAnimation(0, 0, REST_OFFSET, -height);
+        slideOut.setDuration(SLIDE_DURATION);
+        // Only the slide-out half reports to this class, so onAnimationEnd fires once for each
+        // banner rather than twice.
+        slideOut.setAnimationListener(this);
+        return slideOut;
+    }
+
+    // Slides the banner down, rests it in its slot until SLIDE_OUT_DELAY, then slides it back up
     private Animation createSlideAnimation(int height) {
         // Y values are offsets from the banner's layout position: it starts a full banner height
         // above its slot and stops 4 pixels short of it.
-        TranslateAnimation slideIn = new TranslateAnimation(0, 0, -height, -4);
-        slideIn.setDuration(1000);
-        TranslateAnimation slideOut = new TranslateAnimation(0, 0, -4, -height);
-        slideOut.setDuration(1000);
-        // The slide-out starts 3000 ms after the set begins and lasts 1000 ms, so each banner's
-        // run ends 4000 ms after it starts.
-        slideOut.setStartOffset(3000);
-        // Only the slide-out half reports to this class, so onAnimationEnd fires once for each
-        // banner rather than twice.
-        slideOut.setAnimationListener(this);
+        TranslateAnimation slideIn = new TranslateAnimation(0, 0, -height, REST_OFFSET);
+        slideIn.setDuration(SLIDE_DURATION);
+        timedSlideOut = createSlideOut(height);
+        // The slide-out starts 3000 ms after the set begins and lasts 1000 ms, so the run of a
+        // banner that is not tapped ends 4000 ms after it starts.
+        timedSlideOut.setStartOffset(SLIDE_OUT_DELAY);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(slideIn);
-        animationSet.addAnimation(slideOut);
+        animationSet.addAnimation(timedSlideOut);
         // fillAfter keeps the banner at its final, raised offset instead of snapping back into
         // view.
         animationSet.setFillAfter(true);
@@ -67,6 +86,8 @@
         int width = (int) (screenInfo.getHeight() * .95);
         View bannerView = builder.buildBanner(achievement, width, height);
         bannerView.setDrawingCacheEnabled(true);
+        bannerView.setOnClickListener(this);
+        currentBanner = bannerView;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -87,12 +108,39 @@
     }
 
     @Override
+    public void onClick(View view) {
+        // The early slide-out begins at the resting offset, so a moving banner would jump.
+        if (!isResting()) {
+            return;
+        }
+        // The replaced slide-out must not report as well, or the sequence would skip a banner.
+        timedSlideOut.setAnimationListener(null);
+        stopTaps();
+        Animation slideOut = createSlideOut(view.getHeight());
+        slideOut.setFillAfter(true);
+        view.startAnimation(slideOut);
+    }
+
+    private boolean isResting() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - timedSlideOut.getStartTime();
+        return elapsed >= SLIDE_DURATION && elapsed < SLIDE_OUT_DELAY;
+    }
+
+    // A raised banner still occupies its slot for touches, so it has to stop taking them
+    private void stopTaps() {
+        currentBanner.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        currentBanner.setClickable(false);
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        stopTaps();
         currentIndex++;
         // With three items, ends at indexes 1 and 2 show the next banner, and the end at index 3
         // calls onSequenceEnd.
